The manage team screen only gets one undivided list of rows, in whatever order the model holds them. People already on the team, invitations still waiting and invitations that have expired are all mixed together, so the screen can't present them under separate headings without working out the grouping itself.

The view data should also offer the rows grouped by invite status: current members first, then pending invitations, then expired ones. Each group keeps the model's order, and empty groups are left out. The existing list and each row's confirmation action must stay as they are.

Today `modelToViewData` maps `model.team?.members` straight into `teamMemberList`, one row per member in the model's order. The invite status does reach each row, where it also decides the confirmation action, but nothing above the row level uses it. A screen that wants a heading over the pending invitations has to walk the rows, sort them into buckets and choose an order on its own. That is presentation logic, and this mapping exists to settle such things before the view sees the data.

Take a team whose members, in order, are Ana with a null status, Ben expired, Cleo null and Dev pending. The present lines give one list, Ana, Ben, Cleo, Dev, with the actions REMOVE_MEMBER, CLEAR_INVITATION, REMOVE_MEMBER and REVOKE_INVITATION. With the new lines that list and those actions are identical, and next to them come three sections: current members with Ana and Cleo, pending invitations with Dev, and expired invitations with Ben. If Dev is not on the team, the pending section does not exist at all, so the view never draws a heading with nothing under it.

I considered simply sorting `teamMemberList` by status. It would be shorter, but it silently changes the order for anything that already reads the list, and the view would still have to detect where one group ends and the next begins. A separate `teamMemberSections` property avoids both problems. It goes last in the constructor and defaults to an empty list, so existing constructions of `ManageTeamViewData` still compile and the default value still describes a loading screen with no rows.

The status already drives one decision, the `when` that picks the confirmation action. A second `when` for the grouping would put two mappings of the same three cases side by side, free to drift apart. Instead `TeamMemberSectionType` carries the confirmation action that belongs to it, and `sectionTypeFor` is the only place that interprets the status. A row asks for its section type and reads the action from there. The pairs are the same as before: null gives removal, pending gives revoking and expired gives clearing. Treating a null status as a current member follows from the present code, which offers REMOVE_MEMBER in exactly that case. The `when` still has no else branch, so a new status keeps forcing a decision at compile time, and that decision now covers the group as well as the action.

For the order I rely on the enum's declaration. `groupBy` would otherwise return groups in the order their first member appears, so in the example above expired would come before pending merely because Ben precedes Dev. `toSortedMap` sorts the keys by their natural order, which for an enum is the order of declaration. Inside a group, `groupBy` keeps the order in which it meets the elements, so the model's order survives there. I note on the enum that its order matters, since rearranging the constants would otherwise look harmless.

The sections are built from the team members rather than from the finished rows, which means each member is converted twice. The conversion is a small pure function and a team is probably short, so I prefer that to threading pairs of type and row through the mapping. A member whose conversion throws still fails while the flat list is being built, before any section is computed, so the failure is the same as now.

With no team, the safe call ends in an empty list for the sections just as it does for the rows, and the comment on `modelToViewData` should cover both. A team with no members gives empty results in both properties too. One effect deserves attention: `ManageTeamViewData` is a data class, so the sections take part in equality. Any test elsewhere that compares a complete result for a non-empty team would need to state the expected sections, and that still has to be checked.

A test should pin down the mixed example: the flat list in its original order, the three sections in their fixed order, and Ana before Cleo within the first. A team with only current members should yield a single section, and a model without a team none. I would also assert the confirmation action for each of the three statuses, because that choice now runs through the section type.

@@ -1,7 +1,7 @@
 /*
  * Turns a ManageTeamModel into flat view data: one flag per loading state, the team name and
  * image, and a row per member with fallbacks and a confirmation action picked from the invite
- * status.
+ * status. The rows come both as one flat list and grouped into sections by that same status.
  */
 package com.spotify.s4a.features.teammanagement.manageteam.view
 
@@ -20,13 +20,31 @@
     val showLoaded: Boolean = false,
     val teamImageUrl: String? = null,
     val teamName: String? = null,
-    val teamMemberList: List<TeamMemberViewData> = emptyList()
+    val teamMemberList: List<TeamMemberViewData> = emptyList(),
+    val teamMemberSections: List<TeamMemberSectionViewData> = emptyList()
 )
+
+/**
+ * A group of rows that share an invite status. Sections without members are never created.
+ */
+data class TeamMemberSectionViewData(
+    val type: TeamMemberSectionType,
+    val members: List<TeamMemberViewData>
+)
+
+/**
+ * The order of declaration is the order in which the sections are listed.
+ */
+enum class TeamMemberSectionType(val confirmationViewData: ConfirmationViewData) {
+  CURRENT_MEMBERS(ConfirmationViewData.REMOVE_MEMBER),
+  PENDING_INVITATIONS(ConfirmationViewData.REVOKE_INVITATION),
+  EXPIRED_INVITATIONS(ConfirmationViewData.CLEAR_INVITATION)
+}
 
 private const val DEFAULT_EMAIL = "-"
 
 /**
- * With no team, name and image stay null and the list is empty.
+ * With no team, name and image stay null and both the list and the sections are empty.
  */
 fun modelToViewData(model: ManageTeamModel): ManageTeamViewData {
   return ManageTeamViewData(
@@ -36,7 +54,8 @@
     showLoaded = model.loadingState == LoadingState.LOADED,
     teamImageUrl = model.team?.imageUrl,
     teamName = model.team?.name,
-    teamMemberList = model.team?.members?.map(::teamMemberToTeamMemberViewData) ?: listOf()
+    teamMemberList = model.team?.members?.map(::teamMemberToTeamMemberViewData) ?: listOf(),
+    teamMemberSections = model.team?.members?.let(::teamMembersToSections) ?: listOf()
   )
 }
 
@@ -56,13 +75,27 @@
     id = id,
     inviteStatus = teamMember.inviteStatus,
     teamUri = teamMember.teamUri,
-    confirmationViewData = when (teamMember.inviteStatus) {
-      // With no else branch, a new status must be added here; a null status maps to removal.
-      null -> ConfirmationViewData.REMOVE_MEMBER
-      InviteStatus.PENDING -> ConfirmationViewData.REVOKE_INVITATION
-      InviteStatus.EXPIRED -> ConfirmationViewData.CLEAR_INVITATION
-    }
+    confirmationViewData = sectionTypeFor(teamMember.inviteStatus).confirmationViewData
   )
+}
+
+/**
+ * Members keep their given order within a section.
+ */
+private fun teamMembersToSections(members: Iterable<TeamMember>): List<TeamMemberSectionViewData> {
+  return members
+    .groupBy({ sectionTypeFor(it.inviteStatus) }, { teamMemberToTeamMemberViewData(it) })
+    .toSortedMap()
+    .map { (type, rows) -> TeamMemberSectionViewData(type, rows) }
+}
+
+private fun sectionTypeFor(inviteStatus: InviteStatus?): TeamMemberSectionType {
+  return when (inviteStatus) {
+    // With no else branch, a new status must be added here; a null status is a current member.
+    null -> TeamMemberSectionType.CURRENT_MEMBERS
+    InviteStatus.PENDING -> TeamMemberSectionType.PENDING_INVITATIONS
+    InviteStatus.EXPIRED -> TeamMemberSectionType.EXPIRED_INVITATIONS
+  }
 }
 
 /**
